A course row in the live course list keeps the values a course card needs deep inside nested beans. The large image url sits under imageMap and then mobileUrlMap. The lesson start time sits under liveCourseCatalog. The buy count is split between the row and courseProfile. Every caller has to walk these chains itself, and a missing nested object throws. Nothing in the row gives the combined buy count either.

The row should offer direct reads for the total buy count, the large image url and the lesson start time. Each read should treat a missing nested object as absent, so the list keeps rendering. The existing getters must behave exactly as they do now.

Right now every getter in this model returns its field untouched. The nested beans are only reachable by chaining getters. To show a course card, a caller needs up to three hops: getImageMap, then getMobileUrlMap, then getLarge for the picture; getLiveCourseCatalog, then getLessonStartTime for the start time; and getCourseProfile, then getBuyCount for one of the two buy counts. The comment on initBuyNum says it outright: the two counts live in different places, and nothing here adds them together or picks one. That leaves the combining rule to each caller.

The list adapter binds one ListBean per row in its convert method. The list screen also pulls a ListBean out of the adapter data when a row is tapped. So at least two places probably read these nested values. Any of them could chain straight through a bean the server left out. If a course comes back with no courseProfile or no mobileUrlMap, the chain throws a NullPointerException inside convert, and the whole list fails to render over one incomplete row. That is a weakness of the model's shape, not a caller bug that happens to appear once.

I want three derived reads on ListBean, one per value a card shows.

The first is a total buy count. It returns initBuyNum plus courseProfile's buyCount, and counts a missing courseProfile as 0. Adding the two follows what the fields suggest: initBuyNum reads as a starting figure and buyCount as real purchases. Picking only one would throw away information the server sends.

The second is the large image url. It walks imageMap and then mobileUrlMap, and returns null if either is missing. A missing bean then looks the same as an unset large field, which already reads as null.

The third is the lesson start time. It returns the raw text from liveCourseCatalog, or null when that bean is absent. It does no parsing, which matches the existing comment that leaves date handling to the caller.

For the image url I also give ImageMapBean its own read of the large url, guarded against a missing mobileUrlMap. The row then only checks imageMap itself. Each bean answers for its own child, instead of ListBean reaching two levels down. This mirrors how the nested classes are already laid out. It also means a caller that holds only an ImageMapBean gets the same safe read.

I considered a different approach: have the plain getters return empty beans instead of null. getCourseProfile would never return null, and so on. That changes what existing getters return, and a caller may well test getImageMap against null today to decide whether to load a picture. The file header also promises that defaults show through, including null for objects. Keeping the plain getters exactly as they are and adding separate derived reads keeps every current call site compiling and behaving the same.

I also considered collapsing the nested beans into flat fields on ListBean. That would change how the JSON maps onto the class. The data comes through a Retrofit Observable, so it is probably deserialized by field name. Flattening would break the mapping to the server's response shape. The new methods add no fields, so the mapped shape stays identical. A field-based converter such as Gson ignores extra getters, so deserialization is unaffected.

Two comments become false and need mending. The file header says each getter returns its stored field unchanged. That stays true of the field getters, but no longer of every getter, so I reword it to say the field getters do this. I also add that ListBean offers derived reads that treat a missing bean as absent. The comment on initBuyNum says nothing adds the counts together. I rewrite it to name the total buy count as the place that adds them, while the plain getters still return each count alone. The comment on lessonStartTime stays accurate as written.

Here are two examples. Take a row with initBuyNum 120 and courseProfile holding buyCount 35. Today, reading the two getters gives 120 and 35, and the caller must decide what to show. With the change, the total buy count is 155, and both plain getters still give 120 and 35. Now take a row with initBuyNum 120 and no courseProfile in the JSON. Today getCourseProfile returns null, and chaining getBuyCount onto it throws. The total buy count gives 120.

For the image, take a row whose imageMap is present but whose mobileUrlMap is missing. Today getImageMap().getMobileUrlMap().getLarge() throws a NullPointerException on the last hop. The new large image url read returns null, the same value a row with mobileUrlMap present but large unset already yields. A row with imageMap absent entirely also gives null from the new read. A row with large set to some url returns that url unchanged.

There are a few edge cases. If the server sends negative counts, they are summed as they stand. I do not clamp them, because the model does not clamp anywhere else and inventing a rule here would hide bad data. Overflow of the int sum needs counts in the billions, which a course card never sees, so I keep int to match the existing getters' type. An empty lessonStartTime string passes through as an empty string, not null. The new read only maps a missing catalog to null and does not reinterpret text.

No caller has to change for any of this to compile. The adapter's convert and the tap handler keep using ListBean exactly as before. Moving them onto the new reads is a separate, optional step. It would probably be worth doing in the adapter, since that is where a missing bean would otherwise take down the list.

A test should pin down a few things. The total buy count is initBuyNum plus buyCount when courseProfile is present, and exactly initBuyNum when it is absent. The large image url is null for a missing imageMap, null for a missing mobileUrlMap, and the stored url when the chain is complete. The lesson start time is null for a missing liveCourseCatalog and the raw string otherwise. Another test should confirm the plain getters still return null for the missing beans, so the old contract is visibly intact.

@@ -2,8 +2,10 @@
  * Models a page of live courses: EntityBean gives a page number and a list of ListBean rows, each
  * with an id, a name, two prices, an initial buy count and three nested beans. The nested beans
  * hold a buy count, an image url reached through imageMap then mobileUrlMap, and a lesson start
- * time as text. Each getter returns its stored field unchanged, so defaults show through: 0 for
- * ints, 0.0 for doubles, null for objects.
+ * time as text. Each field getter returns its stored field unchanged, so defaults show through:
+ * 0 for ints, 0.0 for doubles, null for objects. ListBean also offers a few derived reads for a
+ * course card (total buy count, large image url, lesson start time) that walk the nested beans
+ * and treat a missing bean as absent rather than failing.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -51,7 +53,8 @@
             private double orPrice;
             /**
              * Two counts live in different places, initBuyNum on the row itself and buyCount
-             * inside courseProfile; nothing here adds them together or picks one.
+             * inside courseProfile; getTotalBuyCount adds them, while getInitBuyNum and
+             * getBuyCount still return each one alone.
              */
             private int initBuyNum;
             private CourseProfileBean courseProfile;
@@ -78,6 +81,16 @@
                 return initBuyNum;
             }
 
+            /**
+             * The buy count a course card shows: initBuyNum plus the buyCount inside
+             * courseProfile. A missing courseProfile counts as 0, so the result is initBuyNum
+             * alone in that case.
+             */
+            public int getTotalBuyCount() {
+                int profileCount = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + profileCount;
+            }
+
             public CourseProfileBean getCourseProfile() {
                 return courseProfile;
             }
@@ -86,8 +99,25 @@
                 return imageMap;
             }
 
+            /**
+             * The large mobile image url, reached through imageMap then mobileUrlMap. Returns
+             * null when imageMap or mobileUrlMap is missing, the same as when large itself is
+             * unset.
+             */
+            public String getLargeImageUrl() {
+                return imageMap == null ? null : imageMap.getLargeMobileUrl();
+            }
+
             public LiveCourseCatalogBean getLiveCourseCatalog() {
                 return liveCourseCatalog;
+            }
+
+            /**
+             * The lesson start time as the raw text from liveCourseCatalog, or null when that
+             * bean is missing. No parsing happens here.
+             */
+            public String getLessonStartTime() {
+                return liveCourseCatalog == null ? null : liveCourseCatalog.getLessonStartTime();
             }
 
             public static class CourseProfileBean {
@@ -105,6 +135,13 @@
 
                 public MobileUrlMapBean getMobileUrlMap() {
                     return mobileUrlMap;
+                }
+
+                /**
+                 * The large url inside mobileUrlMap, or null when mobileUrlMap is missing.
+                 */
+                public String getLargeMobileUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 public static class MobileUrlMapBean {
